When a network answer fails, or a message arrives without an answer, the handler runs its no-argument failure hooks (onError(), onFinish(), dismissProgress() and the rest). Those hooks get nothing at all, so a subclass cannot tell which failed answer set them off, what its return code or error text was, or whether there was an answer at all. Subclasses that want to react differently, for example by return code, have to override the error chain instead and lose the shared failure handling. The failure hooks should be able to see the failed answer while they run.

Failure reaches the no-argument hooks along two roads. In handleMessage, a message whose obj is not an INetworkEvent goes straight to the private onFailure(). A failed answer, one whose getReturnCode() is not 0, travels down the error chain, and at the end showErrorDialog shows getErrorInfo() and then calls onFailure(). Both roads end in the same bare call. Whatever arrived is dropped at that point, so the sixteen hooks that onFailure() runs get no information.

That is the gap. A subclass that overrides onError() or onFinish() to update its screen cannot tell a timeout code from a business rejection, and cannot tell a failed answer from a missing one. The only field that holds anything is the private message, and it is set only for messages that do carry an INetworkEvent; being private, it cannot be reached by a subclass. The other route is to override one of the error hooks that take the event, such as handleError(INetworkEvent). Some handlers in the program do that, but in this class the chain passes the event down by calling the next hook, so an override that skips super cuts off the error text and every failure hook after it.

One obvious fix would be to give each failure hook an INetworkEvent parameter. That would break every subclass that overrides the no-argument forms today, and many do: onIdle, onEmptyEvent, onFinish, onNetworkError, dismissProgress, onError. Adding event-taking overloads beside all sixteen would double the hooks and leave subclasses to guess which form gets called. I would rather keep the hooks exactly as they are and give the handler a protected getFailedEvent(). It returns the answer that set off the failure hooks now running, and null when they run for a message without an answer.

To feed it, the private onFailure() takes the event as a parameter. Because it is private, no subclass depends on its signature. handleMessage passes null on its no-answer road, and showErrorDialog passes the event it already holds. Inside onFailure the event is stored in a new field for as long as the hook calls run. The hooks run in a try block, and a finally restores the field afterwards, so a hook that throws does not leave a stale event behind for some later, unrelated call.

Restoring the previous value, rather than just setting the field to null, matters for one edge case. A failure hook might synchronously run the handler again, for example by calling handleMessage itself with another message that also fails. The inner onFailure sets its own event, and when it returns the outer hooks must see their own event again, not null. Saving the previous value in a local and putting it back in finally gives correct nesting at no cost. Everything runs on the main looper, so no synchronisation is needed.

Outside the failure hooks the getter returns null, and I will say so in its comment so that nobody reads it from a result hook or a click listener and expects the last failure. The class comment also gets a sentence saying that the failed answer can be read while the failure hooks run. Nothing else changes. The order of the hooks stays the same, showErrorDialog still shows the error text before the failure hooks run, and a successful answer never reaches onFailure, so the result hooks see no difference.

Subclasses that override showErrorDialog or onErrorEvent and still call super keep reaching onFailure with the event, so they gain the getter for free. A subclass that overrides the chain without calling super never ran the failure hooks before and still does not, so its behaviour is unchanged. Code that calls an overridden onError() directly, outside onFailure, will see null from the getter, which matches the documented meaning.

Two examples. First, a message whose obj is the String "x". Today handleMessage calls onFailure() and a subclass's onError() knows nothing. With the new code it calls onFailure(null), the hooks run in the same order, and getFailedEvent() inside onError() returns null, which tells the subclass there was no answer. Second, an INetworkEvent whose getReturnCode() is 5. Today it passes onEvent, handleError, handleErrorEvent, onError(INetworkEvent) and onErrorEvent to showErrorDialog, which shows its error text and calls onFailure(), and the code 5 is lost to the no-argument hooks. With the new code the same text is shown, then onFailure(event) runs, and inside onFinish() or dismissProgress() getFailedEvent().getReturnCode() gives 5. After onFailure returns, the getter is back to null.

A test should pin down four things. The getter returns the failed event inside every failure hook, from the first (onError()) to the last (dismissProgress()). It returns null inside the hooks for a message without an answer. It is null again after handleMessage returns, including when a hook throws. And in the nested case, the outer hooks see their own event again after the inner failure has finished.

@@ -13,10 +13,13 @@
  * error hooks, which hand it on one to the next (onEvent, handleError, handleErrorEvent, onError,
  * onErrorEvent, showErrorDialog); at the end its error text is shown and the failure hooks run
  * (onError(), onStart(), dismissProgress(), ...), as they do for a message without an answer.
+ * While the failure hooks run, getFailedEvent() gives the failed answer that set them off, or
+ * null when they run for a message without an answer.
  * A subclass overrides the hooks it needs; calling super passes the answer on.
  */
 public class NetworkEventHandler2 extends Handler {
     private Message message;
+    private INetworkEvent failedEvent;
 
     public NetworkEventHandler2() {
         super(Looper.getMainLooper());
@@ -25,7 +28,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (!(msg.obj instanceof INetworkEvent)) {
-            onFailure();
+            onFailure(null);
             return;
         }
         message = msg;
@@ -98,28 +101,34 @@
 
     protected void showErrorDialog(INetworkEvent event) {
         AppUtils.showMessage(event.getErrorInfo());
-        onFailure();
+        onFailure(event);
     }
 
     // ---- failure hooks: no answer, or a failed one ----
 
-    private void onFailure() {
-        onError();
-        handleError();
-        onNetworkError();
-        onRequestFailed();
-        onTimeout();
-        onNoResult();
-        onEmptyEvent();
-        onStart();
-        onRequestStart();
-        onFinish();
-        onIdle();
-        onReset();
-        onRefresh();
-        refresh();
-        reloadData();
-        dismissProgress();
+    private void onFailure(INetworkEvent event) {
+        INetworkEvent previous = failedEvent;
+        failedEvent = event;
+        try {
+            onError();
+            handleError();
+            onNetworkError();
+            onRequestFailed();
+            onTimeout();
+            onNoResult();
+            onEmptyEvent();
+            onStart();
+            onRequestStart();
+            onFinish();
+            onIdle();
+            onReset();
+            onRefresh();
+            refresh();
+            reloadData();
+            dismissProgress();
+        } finally {
+            failedEvent = previous;
+        }
     }
 
     public void onError() {
@@ -169,4 +178,12 @@
 
     public void dismissProgress() {
     }
+
+    /**
+     * The failed answer that set off the failure hooks now running, or null when they run for a
+     * message without an answer. Outside the failure hooks it is null as well.
+     */
+    protected INetworkEvent getFailedEvent() {
+        return failedEvent;
+    }
 }
